When the service reports that the displayed Dti4 product has a new SSID, password or firmware version, the overview reloads the product and swaps the values without any sign of it. Someone looking at the screen cannot tell that a connection detail is now different, or which one.

Let screens observe which of these three details a reload has altered on the displayed product. The information should accumulate over several reloads until the screen confirms that the user has seen it, and it must not carry over to a different product. When reloads happen should stay as it is.

The productChanges subscription already works out what the user would want to know. It compares the SSID, password and firmware version of updatedModel with those of the displayed model, and it holds the three results in couldMatchWifiNameChanges, couldMatchWifiPasswordChanges and couldMatchWifiFirmwareChanges. These are local to the lambda and serve only to decide whether loadProduct runs. After that, model receives the new product, and the previous values are gone. A screen that observes model learns that something changed, but not what.

The smallest idea is to publish those three results directly from the subscription. I decide against it because that moment is too early: the reload has only been requested, so a screen would highlight the old value. The fetch can also fail, or it can return a product that is not a Dti4Model, in which case the mapping lambda leaves model alone. The marker would then claim a change that the screen never shows. The right moment is where the fetched product replaces the displayed one, because both versions are at hand there.

I therefore route both assignments in loadProduct through one private function, showProduct. It reads the displayed product, works out the set of changed details, assigns model, and only then assigns the new observable changedDetails. With this order, an observer of changedDetails finds the new product already assigned. The comparison itself moves into differingDetails, which the subscription also uses for its condition. That keeps one definition of which details matter, so the reload trigger and the markers cannot drift apart. The condition remains a matching id plus at least one difference among the same three properties, so reloads are triggered exactly as before.

Take a displayed product with id 7, SSID "Lodge" and password "abc", and an update for id 7 with SSID "Cabin". Under the present lines, matchesId and couldMatchWifiNameChanges are true, loadProduct(7) runs, and model ends up with "Cabin" and nothing else to tell. Under the new lines the same reload happens, and changedDetails goes from the empty set to SSID. If a later update brings the password "xyz" before anyone confirms, changedDetails holds SSID and PASSWORD, because showProduct adds to the existing set when the ids match.

The other case is a switch of product. If loadProduct(9) delivers a product while id 7 is displayed with SSID marked, the ids differ and showProduct stores an empty set, so nothing carries over. The first load behaves the same way: the displayed product is null, its id reads as null, and the set stays empty instead of marking all three details. The demo branch also goes through showProduct. Moving from a real product to the demo model clears the markers, and the assignment still takes place during the call, as the comment there says.

A screen needs a way to say that the user has seen the changes, so markChangesSeen empties the set. Clearing it automatically after a reload would lose changes that arrive while nobody is looking. A detail that changes and then changes back stays marked until it is confirmed, which I accept, since it did change. The set contains only enum names and no values, so the observable does not duplicate the SSID or the password; a screen reads those from model as it does today.

Existing callers are unaffected. The factory builds the class from the service alone, and the other view models ask isUnsaved, so neither the constructor nor that function needs to move. One point still has to be checked: model is public, so other classes can probably assign it directly. Such an assignment bypasses showProduct, and markers from the earlier product would then remain until the next load of a different id or confirmation.

Tests should pin down that a single changed SSID yields exactly SSID after the reload, and that a second reload with a new password adds PASSWORD. They should also show that the first load, a load of another id and markChangesSeen each leave the set empty. Finally, a fetched product of another type must leave both model and changedDetails as they were, and an update without any of the three differences must still trigger no fetch.

@@ -33,6 +33,18 @@
     //
 
     val model: ObservableField<Dti4Model> = ObservableField()
+
+    enum class ConnectionDetail {
+        SSID,
+        PASSWORD,
+        FIRMWARE_VERSION
+    }
+
+    /**
+     * Details of the displayed product that reloads have altered since the last call of
+     * markChangesSeen. Becomes empty when loadProduct shows a product with another id.
+     */
+    val changedDetails: ObservableField<Set<ConnectionDetail>> = ObservableField(emptySet())
 
     //
     // Commands
@@ -87,14 +99,10 @@
             .subscribe { updatedModel: Dti4Model ->
                 val matchesId = updatedModel.id == model.get()?.id
 
-                val couldMatchWifiFirmwareChanges = updatedModel.firmwareVersion != model.get()?.firmwareVersion
-                val couldMatchWifiNameChanges = updatedModel.ssid != model.get()?.ssid
-                val couldMatchWifiPasswordChanges = updatedModel.password != model.get()?.password
-
                 // Reloads only the displayed product, and only when its SSID, password or firmware
                 // version differs. While model is empty its id reads as null, so no update
                 // matches.
-                if (matchesId && (couldMatchWifiNameChanges || couldMatchWifiFirmwareChanges || couldMatchWifiPasswordChanges)) {
+                if (matchesId && differingDetails(model.get(), updatedModel).isNotEmpty()) {
                     loadProduct(updatedModel.id)
                         .fireAndForget()
                 }
@@ -106,10 +114,34 @@
     // Helper
     //
 
+    private fun differingDetails(shown: Dti4Model?, next: Dti4Model): Set<ConnectionDetail> =
+        listOfNotNull(
+            ConnectionDetail.SSID.takeIf { next.ssid != shown?.ssid },
+            ConnectionDetail.PASSWORD.takeIf { next.password != shown?.password },
+            ConnectionDetail.FIRMWARE_VERSION.takeIf { next.firmwareVersion != shown?.firmwareVersion }
+        ).toSet()
+
+    private fun showProduct(next: Dti4Model) {
+        val shown = model.get()
+        val changed: Set<ConnectionDetail> = if (shown?.id == next.id) {
+            changedDetails.get().orEmpty() + differingDetails(shown, next)
+        } else {
+            emptySet()
+        }
+
+        // Sets model first, so observers of changedDetails already find the new values.
+        model.setFieldValue(next)
+        changedDetails.setFieldValue(changed)
+    }
+
+    fun markChangesSeen() {
+        changedDetails.setFieldValue(emptySet())
+    }
+
     fun loadProduct(id: Long) = if (id == NO_ID) {
         // Sets the field during the call itself, not on subscription, so the demo model shows even
         // if the returned Single is never subscribed.
-        model.setFieldValue(demoModel.value)
+        showProduct(demoModel.value)
         Single.just(Unit)
     } else {
         service
@@ -119,7 +151,7 @@
                     if (m is Dti4Model) {
                         // A fetched product of another type leaves model unchanged but still
                         // yields Unit.
-                        model.setFieldValue(m)
+                        showProduct(m)
                     }
                     Unit
                 }
